Project tells its listeners when undo or redo becomes possible or impossible, but never which operation is next in line. A menu or tooltip that wants to say what Undo will take back has nothing to react to, because while several operations are on the history one more edit, undo or redo can change the next operation without any notification. Listeners should be told the name of the operation that undo and redo would act on whenever it changes, including when there is none, and be able to ask for it at any time. The existing canUndo and canRedo notifications must stay as they are.

Project keeps two cached flags, canUndo and canRedo, and update compares them with what UndoManager answers. Every new edit, undo, redo or discard ends in update, and an event goes out only when a flag flips. That is enough to enable or grey out a button, but it says nothing about which edit the button would act on.

The gap appears as soon as the history holds more than one edit. Take an empty project that receives an edit named "Add class" and then one named "Move". Under the present lines the first edit fires canUndo from false to true, and the second fires nothing, because canUndo is already true. A label built on these events would still describe "Add class" although undo would now take back "Move". Undoing "Move" fires canRedo from false to true and leaves canUndo alone, so the undo label gets no signal to go back either.

I want two more bound properties, undoName and redoName, refreshed in the same place as the flags. With the same two edits, undoName goes from null to "Add class" and then from "Add class" to "Move". After one undo it returns to "Add class", while redoName goes from null to "Move". The flag events still happen exactly when they do today and are fired ahead of the names within update, since the two setter calls stay first.

UndoManager already offers getUndoPresentationName and getRedoPresentationName, and firing those would be the shortest route. I prefer the plain name of the edit. The ready-made texts put a Swing look-and-feel word in front of the name, and with nothing to undo they fall back to that word alone, so a listener could not tell an empty history from an unnamed edit. They also pull UIManager into every update, which is an unwelcome dependency for projects that ProjectAccessorImp creates through the API. The application can build its own wording around a plain name.

The edits in question come from editToBeUndone and editToBeRedone, which UndoManager makes available to subclasses. They return the next significant edit, which is the one undo or redo runs up to, so the name matches what the user will see happen. I only report a name when canUndo or canRedo also agrees, because an edit may be next in line and still refuse. In that case the name is null, consistent with the flag. An edit that has no presentation name of its own normally reports an empty string, and I pass that through unchanged, so null keeps the single meaning that nothing is available.

The getters compute their answer on each call and do not return the cached fields. That matters for ordering: a listener that reacts to canUndo and immediately asks for the name gets the current one, even though the undoName event has not been fired yet. The cached fields exist only to supply the old value and to decide whether something changed.

There is a trap in the comparison. PropertyChangeSupport suppresses an event when both values are equal and non-null, but it does fire when both are null. Without a check, every update on a project with nothing to redo would send a redoName event from null to null. A small helper stops that case and leaves the equal-name case to PropertyChangeSupport, so two "Move" edits in a row cause one undoName event, not two.

In syncProperty I want that same null behaviour on purpose. The method forces a notification by firing both flags from true to false, resetting the cache and calling update. For the names I fire from the cached value to null, which reaches listeners even when the cached value was already null, then clear the cache so that update announces whatever names are available. A listener attached late can therefore clear its labels and fill them again, just as it can with its buttons.

The existing callers keep working. UndoCommand and RedoCommand ask canUndo and canRedo before acting, and those queries are untouched. Listeners such as the one DiagramEditorView registers will now receive events under two new property names. They probably pick out the names they know and ignore the rest, but that still has to be checked, as does how many of the application's edits carry a meaningful presentation name.

A test should register a listener, feed in the two named edits and pin down the sequence above, including that canUndo fires only once. It should then undo both edits and expect undoName to end at null while redoName reads "Add class", clear the history and expect redoName to become null, and check that a further update on the empty history fires nothing. A last case should call syncProperty on an empty project and expect a null undoName and a null redoName to arrive once each.

@@ -3,7 +3,8 @@
  * and passes the document's "modified" property on to its own listeners. On construction it takes
  * the undo limit from a preference, with a fallback, and registers as the document's undo listener
  * and "modified" listener. Each new edit, undo, redo or discard then calls update, which fires
- * canUndo or canRedo only when the value flips. It also holds public creation counters, zeroed by
+ * canUndo or canRedo only when the value flips, and undoName or redoName, the names of the edits
+ * next in line, only when they differ. It also holds public creation counters, zeroed by
  * resetModelIndex, plus the project font and a read-only flag. Listeners live in a
  * PropertyChangeSupport created by the first addPropertyChangeListener call, and events fired
  * before then are dropped.
@@ -17,6 +18,7 @@
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import unnamed.AppContext;
 import unnamed.ModelDocument;
@@ -46,6 +48,16 @@
      * redoできるか
      */
     private boolean canRedo;
+
+    /**
+     * 最後に通知した、undo対象の操作名(なければnull)
+     */
+    private String undoName;
+
+    /**
+     * 最後に通知した、redo対象の操作名(なければnull)
+     */
+    private String redoName;
 
     /**
      * PropertyChangeSupport
@@ -526,6 +538,11 @@
                 "canUndo", true, false);
         firePropertyChange(
                 "canRedo", true, false);
+        // The names are cleared the same way; a null new value is sent even if the old one is null.
+        firePropertyChange("undoName", undoName, null);
+        firePropertyChange("redoName", redoName, null);
+        undoName = null;
+        redoName = null;
         canUndo = false;
         canRedo = false;
         update();
@@ -541,12 +558,50 @@
     }
 
     /**
-     * canUndo、canRedoの状態を更新する。
+     * canUndo、canRedoの状態と、undo/redo対象の操作名を更新する。
      */
     public void update() {
         // The UndoManager queries decide the values; the setters fire events only on a change.
         setCanUndo(canUndo());
         setCanRedo(canRedo());
+
+        // The next edit can change while both flags stay the same, so the names are compared too.
+        String oldUndoName = undoName;
+        undoName = getUndoName();
+        fireNameChange("undoName", oldUndoName, undoName);
+        String oldRedoName = redoName;
+        redoName = getRedoName();
+        fireNameChange("redoName", oldRedoName, redoName);
+    }
+
+    /**
+     * 次にundoされる操作の名前を取得する。
+     *
+     * @return 操作名。undoできない場合はnull
+     */
+    public String getUndoName() {
+        UndoableEdit edit = editToBeUndone();
+        return edit != null && canUndo() ? edit.getPresentationName() : null;
+    }
+
+    /**
+     * 次にredoされる操作の名前を取得する。
+     *
+     * @return 操作名。redoできない場合はnull
+     */
+    public String getRedoName() {
+        UndoableEdit edit = editToBeRedone();
+        return edit != null && canRedo() ? edit.getPresentationName() : null;
+    }
+
+    /**
+     * 操作名の変更を通知する。
+     */
+    private void fireNameChange(String propertyName, String oldName, String newName) {
+        // PropertyChangeSupport skips equal names but fires for two nulls, so those stop here.
+        if (oldName != null || newName != null) {
+            firePropertyChange(propertyName, oldName, newName);
+        }
     }
 
     /**
